The registration tests only ever press the "get code" button with a valid phone number. Nothing checks that an empty or malformed number is refused there. A refused number should send no SMS, show no "code sent" toast and start no countdown.

The tests also never confirm that each press sends exactly one code. The helper that reads the code back simply takes the last logged one, so a press that sent nothing would go unnoticed until a later step failed for an unclear reason.

The tests should cover both gaps and make missing or extra sends show up where they happen.

Today every press of tv_get_captcha in these tests happens after a valid eleven-digit number is typed. In registerWithSmsCodeThenLogIn that is 13800138000 and then 13900139000. In fieldChecksAndWrongCode it is 13900139001, because by then the field checks have walked the phone through empty, then "1390013", then a valid number. So the phone checks are covered for the register button only. Whether the code button refuses a bad number before it asks SMSSDK is never exercised. If that guard were missing, the app would send an SMS to a number the register button would later reject, and it would lock the button for a full countdown for nothing.

The second weakness sits in sentCode. It reads ShadowLog.getLogsForTag("SMSSDK"), takes the last item and returns the text after the last space. It does not know which press produced that line.

In the first test, the second press for 13900139000 is followed at once by type(R.id.et_captcha, sentCode()). If that press sent nothing, sentCode would quietly return the code sent for 13800138000. The registration would then be refused, and the test would fail only at waitUntil(() -> reg.isFinishing()), far from the real cause. In fieldChecksAndWrongCode, a press that sent nothing would make sentCode throw on an empty list, which is clearer but still does not say that the press was the culprit.

I want a direct, countable signal. The stand-in SMSSDK logs one line per code it sends, as the comment on sentCode says, so the number of SMSSDK log items is the number of codes sent. A small private helper, codesSent, returns ShadowLog.getLogsForTag("SMSSDK").size(). Each test takes that count before a press and compares it after.

I prefer a count over reading sentCode before and after and checking that it changed. Two sends can produce the same six digits by chance, so comparing code text would be flaky. An unchanged count means nothing was sent, with no such chance.

With that helper I sharpen the existing tests where they press the button. In registerWithSmsCodeThenLogIn I record the count before the first press and assert it rose by one. At the second press, for 13900139000, I assert it rose by two in total. I also check that the "验证码已发送，请注意查收" toast shows again and that the button is disabled again, since the countdown must restart for the new number.

That last point matters for the ending of the test. It idles another 61 seconds and expects the button enabled with "重新获取验证码". That only proves something if the second press really disabled it.

In fieldChecksAndWrongCode I assert the single press raised the count by one before sentCode is used to pick a differing wrong code. No existing assertion is loosened, and the order of the field checks stays as it is.

The new case, captchaNeedsAValidPhone, starts from the fresh screen that setUp builds. It reads the button's text before anything happens and calls it idle. It does not hard-code the initial label, because the file never states it. The only labels the file pins are the countdown text and "重新获取验证码", and the latter appears only after a countdown ends.

The case then presses the button with the phone field empty and again with "1390013". That seven-digit value is the same malformed number the register checks already refuse with "请输入正确的手机号". After each press a shared helper, assertNoCodeSent, runs the main looper so any posted toast lands. It then asserts that the count is unchanged, that the latest toast is not the "code sent" text, that the button is still enabled and that its text still equals idle.

I deliberately do not assert which refusal toast the code button shows. The file never shows that text for this button, and pinning a guess would make the test about wording rather than behaviour.

To take an example: with the phone empty, the count before the press is probably 0, since Robolectric resets ShadowLog between tests. After the press it must still be 0. The latest toast is either none (null) or some refusal text, and either satisfies assertNotEquals against the sent text. The button text stays idle.

Then 13900139002 is typed and pressed. The count must become before + 1, the toast must read "验证码已发送，请注意查收", and the button must be disabled. That last step guards against the case passing trivially because the button never worked at all.

I pick 13900139002 rather than a number the other tests use. It keeps the case independent of which accounts exist. Nothing is registered here anyway, so it does not depend on server state.

I considered a further step that presses the button again during the countdown and checks that no second code is sent. I leave it out. Whether tap reaches the listener of a disabled view depends on how AppTestBase implements it, which I would still have to check. A test built on that could pass or fail for reasons unrelated to the screen.

A timeline check of the countdown ticks, such as 59s after one second, I also skip. The exact tick values of a countdown timer under a paused looper are easy to get off by one.

The remaining changes are small. One is an import of assertNotEquals next to the other static asserts. The other is the file's header comment, which should now mention that the code button refuses an empty or malformed number, and that each press is checked to send exactly one code.

The comment on sentCode stays true: it still reads the last line. I place the new helpers close to where they are used. codesSent goes beside sentCode, and assertNoCodeSent goes right before the new case, in the file's Javadoc style.

@@ -1,7 +1,9 @@
 /*
  * Tests registration: getting an SMS code with its countdown, the field checks in their order, a
- * number the server already holds, a successful registration followed by a login, and the
- * agreement links. Each test gets a fresh screen from setUp, and close destroys it after the test.
+ * number the server already holds, a successful registration followed by a login, a code button
+ * that refuses an empty or malformed number, and the agreement links. Each press that sends a code
+ * is checked to send exactly one. Each test gets a fresh screen from setUp, and close destroys it
+ * after the test.
  * The code to type is read back from the last log line under the SMSSDK tag.
  */
 package com.briravio.yxApp.ui.login;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,11 @@
         return msg.substring(msg.lastIndexOf(' ') + 1);
     }
 
+    /** Counts the SMSSDK log lines so far, one per code the stand-in has sent. */
+    private static int codesSent() {
+        return ShadowLog.getLogsForTag("SMSSDK").size();
+    }
+
     /**
      * J36: code with its countdown, the fields, register; the new account then logs in. A code
      * accepted for a number the server refuses does not stand for the next number's code.
@@ -84,7 +92,10 @@
     public void registerWithSmsCodeThenLogIn() {
         type(R.id.et_phone, "13800138000");
         TextView captcha = reg.findViewById(R.id.tv_get_captcha);
-        tap(captcha);
+        int before = codesSent();
+        tap(captcha);
+        // The tap sends exactly one code, so sentCode reads this number's code and no older one.
+        assertEquals(before + 1, codesSent());
         assertEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast());
         assertFalse(captcha.isEnabled());
         // The tap starts a 60-second countdown, which disables the button and shows the seconds
@@ -104,6 +115,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         type(R.id.et_phone, "13900139000");
         tap(captcha);
+        // The second number gets its own code and a fresh countdown.
+        assertEquals(before + 2, codesSent());
+        assertEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast());
+        assertFalse(captcha.isEnabled());
         // Nickname and both passwords are still filled from the first attempt, so only phone and
         // code change.
         type(R.id.et_captcha, sentCode());
@@ -154,11 +169,51 @@
         // the registration.
         assertEquals("请先获取验证码", register());
 
+        int before = codesSent();
         tap(reg.findViewById(R.id.tv_get_captcha));
+        assertEquals(before + 1, codesSent());
         // The typed code is picked to differ from whatever code was sent, so SMSSDK refuses it.
         type(R.id.et_captcha, "000000".equals(sentCode()) ? "111111" : "000000");
         assertEquals("验证码错误请重新输入！", register());
         assertFalse(reg.isFinishing());
+    }
+
+    /**
+     * Runs the looper, then checks that the last tap sent no code: the count is unchanged, no sent
+     * toast shows, and the button is enabled with the text it had before any countdown.
+     */
+    private void assertNoCodeSent(TextView captcha, String idle, int before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, codesSent());
+        assertNotEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast());
+        assertTrue(captcha.isEnabled());
+        assertEquals(idle, captcha.getText().toString());
+    }
+
+    /**
+     * The code button checks the phone before asking SMSSDK: an empty or malformed number sends
+     * no code and starts no countdown, while a valid one sends exactly one code.
+     */
+    @Test
+    public void captchaNeedsAValidPhone() {
+        TextView captcha = reg.findViewById(R.id.tv_get_captcha);
+        String idle = captcha.getText().toString();
+        int before = codesSent();
+
+        tap(captcha);
+        assertNoCodeSent(captcha, idle, before);
+
+        // Seven digits is too short for a phone number, so it is refused the same way.
+        type(R.id.et_phone, "1390013");
+        tap(captcha);
+        assertNoCodeSent(captcha, idle, before);
+
+        // A valid number sends one code and starts the countdown.
+        type(R.id.et_phone, "13900139002");
+        tap(captcha);
+        assertEquals(before + 1, codesSent());
+        assertEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast());
+        assertFalse(captcha.isEnabled());
     }
 
     @Test
